NavigationAction quietly turns any kind it does not recognise into a foreground sync. A caller that passes a wrong number, such as a negative value or one past the last kind, gets no error. Instead it triggers a sync whenever the action runs. Kind 29, which is used for a retry action, works today only because it falls into that catch-all.

Kinds outside the supported range should be rejected as soon as the action is built. Kind 29 should be handled on purpose, with its current behaviour unchanged. The class comments should describe the new contract.

Today the switch in c() handles kinds 0 to 28 explicitly. The default branch then calls MainViewModel.requestForegroundSync$default(this.viewModel, false, 3), exactly as case 28 does. The comment above case 28 states this outright: kind 28 and any value outside 0 to 28 request a foreground sync. Every integer is therefore a valid kind, and an unknown one costs a sync request instead of an error.

That catch-all is the weakness. The kind is a bare int chosen at each construction site, so a typo, an off-by-one or a stale number after the mapping changes all compile. At runtime they silently become a sync. There is no failure to notice, only a background sync that nobody asked for. This probably shows up much later as a vague "the button does nothing useful".

One caller already depends on the fallthrough. The retry action is built as new NavigationAction(player, 29), and 29 appears in no case label. Its behaviour comes only from the default branch. The close action right next to it uses 28, which has its own case. So the retry behaviour is real, intended and used, but the code records it only as "anything else". If someone gives the default a different meaning, retry changes with it.

My plan has two halves. First, give 29 its own case, with the same requestForegroundSync$default call and the same false and 3 arguments, so retry keeps doing exactly what it does now. Second, reject every kind outside 0 to 29 in the constructor with an IllegalArgumentException that names the bad value. I'll add a private LAST_KIND constant set to 29 so the bound lives in one place, and document the accepted range on the kind field.

I check the constructor, not c(), on purpose. c() runs later, when the user activates the item. Throwing there would turn a programming mistake into a crash in the middle of an interaction, far from the line that chose the number. The constructor runs where the literal is written, usually when the screen is composed, so the failure lands next to its cause. The other option the code suggests is keeping the silent sync but making it more visible. That still leaves the wrong action in place and still syncs for nothing. I'm also not switching the int to an enum: several classes construct this with plain int literals and the signature has to stay.

Once the constructor guarantees 0 to 29 and the switch covers every one of those values, the default branch cannot be reached, because kind is final. I'll make it throw IllegalStateException with the kind in the message, plus a comment saying that reaching it means someone raised the bound without adding a branch. Leaving the sync call there would reopen the silent fallback the moment the range and the switch drift apart. Throwing turns that drift into an immediate, readable failure.

Two concrete inputs. Kind 29 today misses every case label, reaches default, and calls requestForegroundSync$default(viewModel, false, 3), returning Unit.INSTANCE. After the change, the constructor accepts it, c() hits the new case 29, and it makes the same call and returns Unit.INSTANCE. Retry behaves identically. Kind 30, or -1, is accepted by the constructor today, and c() falls to default and requests a sync. After the change, new NavigationAction(viewModel, 30) throws IllegalArgumentException with "Unknown navigation kind: 30", and no action object ever exists.

The kinds callers pass today are 0, 1, 2, 3, 11 to 17, 24, 25, 26, 28 and 29. All of them are inside 0 to 29, so every existing construction still succeeds. Each of those kinds makes the same call as before, with 29 moving from default to its own case, so results, return values and call arguments for current users are unchanged. The new exception is visible only to code that was passing an unsupported number, and that is the point of the change.

Edge cases at the bounds: 0 and 29 must both be accepted, because the check is kind < 0 || kind > LAST_KIND, and -1 and 30 must both be rejected. The check runs before either field is assigned, so a rejected call leaves nothing half-built. It also rejects before touching viewModel, so a bad kind is reported the same way whatever view model comes with it.

The comments need updating to match. The file header ends by saying the remaining kinds request a foreground sync, among other things. I'll add that kinds 28 and 29 request the sync and that kinds outside 0 to 29 are refused when the action is built. The comment above case 28 currently says values outside 0 to 28 also sync. That becomes false, so it will instead say that kinds 28 and 29 request the sync with false and 3, keeping the note that these are the same arguments RefreshCoroutine2 uses. The sleep-timer and refresh comments elsewhere stay accurate and stay as they are.

A test should pin down the following. Constructing with -1 and with 30 throws IllegalArgumentException. Constructing with 0 and with 29 succeeds. c() on kinds 28 and 29 each calls requestForegroundSync$default with false and 3 and returns Unit.INSTANCE. One navigation kind, say 0, still calls navigateTo with AppInfo.Profile. A test that walks every kind from 0 to LAST_KIND and runs c() without an IllegalStateException would catch a future bound change that forgets its branch.

@@ -2,7 +2,9 @@
  * Turns a menu or shortcut kind into one MainViewModel call when c() runs, returning Unit or
  * whatever DestinationAction returns. Kinds 0 to 10 each navigate to a fixed AppInfo destination.
  * Several kinds pass themselves on to DestinationAction. The rest show live TV, set or clear the
- * sleep timer, refresh, close the player or request a foreground sync.
+ * sleep timer, refresh, close the player or request a foreground sync; kinds 28 and 29 both
+ * request the sync. A kind outside 0 to 29 is refused when the action is built, instead of
+ * silently turning into a foreground sync when it runs.
  */
 package app.home;
 
@@ -10,6 +12,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationAction implements x5.a_2 {
+    /**
+     * Highest kind this action knows; valid kinds run from 0 up to and including this value.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * One of 0 to LAST_KIND; the constructor rejects anything else.
+     */
     public final int kind;
     /**
      * Fixed for the life of the action; every branch acts on this one view model.
@@ -17,6 +27,9 @@
     public final MainViewModel viewModel;
 
     public NavigationAction(MainViewModel viewModel, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -121,13 +134,17 @@
                 model.closePlayer(0L, 0L);
                 return Unit.INSTANCE;
             case 28:
-                // Kind 28 and any value outside 0 to 28 request a foreground sync with false and
-                // 3, the same arguments RefreshCoroutine2 uses.
+                // Kinds 28 and 29 request a foreground sync with false and 3, the same arguments
+                // RefreshCoroutine2 uses.
+                MainViewModel.requestForegroundSync$default(this.viewModel, false, 3);
+                return Unit.INSTANCE;
+            case 29:
                 MainViewModel.requestForegroundSync$default(this.viewModel, false, 3);
                 return Unit.INSTANCE;
             default:
-                MainViewModel.requestForegroundSync$default(this.viewModel, false, 3);
-                return Unit.INSTANCE;
+                // The constructor only accepts 0 to LAST_KIND, so reaching this means the bound
+                // was raised without adding a branch for the new kind.
+                throw new IllegalStateException("Unhandled navigation kind: " + kind);
         }
     }
 }
